When the commercialization request fails, the callback delivers the cached links as they are and drops the subscription PIDs it was given. The subscription-dependency step is skipped completely, even though it does not depend on commercialization data. A caller that still wants subscription information after a commercialization failure has no way to ask for it. Please make this fallback an opt-in option of the callback. Today's callers must keep today's behaviour exactly. The success path must stay as it is.

The success and failure paths treat the subscription PIDs very differently. On success, `onGvpRequestSuccess` applies each item's commercialization type and subscriptions to the matching links. It then calls `manager.loadProductDependencies(context, links)` with the subscription catalog PIDs that came in through the constructor. On failure, `onGvpRequestFailure` only calls `manager.notifyLinksLoaded(manager.channelLinks)`, and the `links` field is never read. The file header and the comment in the failure handler both state this: the links go out without commercialization data, and the subscription-dependency step does not run.

The PIDs in `links` were collected before the commercialization request was made. The fetch task builds a `subscriptionPidList` and passes it straight into this callback. So a failed commercialization lookup does not make those PIDs any less valid. Skipping the dependency step on failure is a policy choice, not a technical need. Some screens would probably rather show subscription-dependent content without commercialization details than show nothing.

I want the old behaviour to stay the default and the fallback to be chosen per callback. The fetch task uses the three-argument constructor, and it has to compile and behave exactly as today. I will keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a new `loadDependenciesOnFailure` flag. The new field is `final`, like the other three, so a callback's behaviour is fixed when it is built. Anyone reading the class can see the choice next to the other constructor arguments.

I considered simply changing the failure path for everyone. That would quietly change what the existing caller gets. The manager would start a dependency load where it gets a plain notification today. I also considered putting the switch on `ChannelLinkManager`. But the decision belongs to the request that fails, and the manager is not mine to change here. A mutable setter on the callback would break the all-final style of the class, so I am not using one.

With the flag set, the failure handler calls `manager.loadProductDependencies(context, links)` and returns. It skips the direct `notifyLinksLoaded` call. The success path does the same thing: it never notifies directly and leaves delivery to `loadProductDependencies`, which probably ends in `notifyLinksLoaded` once dependencies are resolved. That still has to be confirmed in the manager. The early `return` matters. Without it, the links would be notified twice, once now and once when the dependency load finishes. In the fallback case the links carry no fresh commercialization data, because nothing from the failed response was applied to them.

Here is an example. Suppose the callback was built with subscription PIDs `["S1", "S2"]` and the request fails. Today, and with the flag left `false`, the manager gets `notifyLinksLoaded(manager.channelLinks)`, and `"S1"` and `"S2"` are never used. With the flag `true`, the manager gets `loadProductDependencies(context, ["S1", "S2"])` and no immediate notification. If the request succeeds, the flag is never read. Items are applied the same way and `loadProductDependencies` runs with `["S1", "S2"]` in both cases.

Edge cases follow the success path. If `links` is empty or null, it is handed on unchanged, just as `onGvpRequestSuccess` would hand it on. Whatever the manager does with such a list today on success is what it will do here on failure. I am not touching the matching loop, the null-sensitive `equals` on `catalogItemPid`, or the order of calls in the success handler. Those are outside this option.

Two comments become false and need rewriting. The file header says that on failure the links are notified without the subscription step. It must now mention the exception when the callback was created with the flag. The comment inside `onGvpRequestFailure` must say that its description is the default rather than the only behaviour. The new field and the new constructor each get a short javadoc, matching the existing comment on `links`.

A test should pin three things. First, the three-argument constructor still produces exactly one `notifyLinksLoaded` call on failure and no `loadProductDependencies` call. Second, a callback built with `true` produces exactly one `loadProductDependencies` call on failure, with the same list instance that was passed in, and no direct `notifyLinksLoaded`. Third, on success the two variants make identical calls on the manager.

@@ -3,7 +3,9 @@
  * item, it sets the commercialization type and subscriptions on every link in every channel whose
  * catalog PID matches. It then passes the subscription PIDs it was given to
  * loadProductDependencies. On failure it notifies the links as they are, without the subscription
- * step.
+ * step, unless it was created with loadDependenciesOnFailure set. In that case it still passes the
+ * subscription PIDs to loadProductDependencies, and the links go on without fresh
+ * commercialization data.
  */
 package com.melvero.mca.go.home.managers.links;
 
@@ -25,12 +27,29 @@
      * unchanged.
      */
     final List links;
+    /**
+     * When true, a failed commercialization request still hands the subscription PIDs on to
+     * loadProductDependencies instead of notifying the links straight away. False by default, so
+     * existing callers keep the current behaviour.
+     */
+    final boolean loadDependenciesOnFailure;
 
 
     CommercializationCallback(ChannelLinkManager manager, Context context, List links) {
+        this(manager, context, links, false);
+    }
+
+
+    /**
+     * @param loadDependenciesOnFailure whether the subscription-dependency step should still run
+     *                                  when the commercialization request fails
+     */
+    CommercializationCallback(ChannelLinkManager manager, Context context, List links,
+                              boolean loadDependenciesOnFailure) {
         this.manager = manager;
         this.context = context;
         this.links = links;
+        this.loadDependenciesOnFailure = loadDependenciesOnFailure;
     }
 
 
@@ -70,7 +89,14 @@
 
     @Override
     public final void onGvpRequestFailure( GvpException apiException ) {
-        // On failure the links are still delivered, without commercialization data, and the
+        if (loadDependenciesOnFailure) {
+            // The links get no commercialization data, but the subscription-dependency step still
+            // runs with the PIDs gathered by the fetch task. As on success, delivering the links is
+            // left to loadProductDependencies, so they are not notified here as well.
+            manager.loadProductDependencies(context, links);
+            return;
+        }
+        // By default the links are still delivered, without commercialization data, and the
         // subscription-dependency step does not run.
         manager.notifyLinksLoaded(manager.channelLinks);
 
